Right-clicking with the Silitrium shield swaps the off-hand shield for its blocking variant, but only the damage value survives the swap. Enchantments, a custom name from an anvil, and any other item data on the shield are thrown away, so an enchanted shield silently loses its enchantments the first time it is raised. The blocking shield should come out as the same item in every respect the player cares about: the same damage, the same enchantments and the same name.

Today the procedure checks that the clicked stack's item matches the off-hand item. It reads `itemstack.func_77952_i()` into `shieldDamage`, builds a fresh `ItemStack` of `SilitriumshieldblockingItem.block` with count 1, and puts it in the off hand. It then calls `func_196085_b` on whatever is now in the off hand to restore the damage. Nothing else moves across. Everything a player adds to a shield lives in the stack's tag: the enchantment list, the display name, repair cost and similar data. The new stack is built from the item alone, so its tag holds only what a fresh item gets and the rest is lost.

I want to carry the whole tag across, not pick out enchantments or names one at a time. Copying the tag covers every kind of item data at once, including data from other mods, and it is how the game itself keeps item identity when an item turns into another. I considered extending the existing damage-only pattern with a second value for enchantments, but that handles one case and leaves names and everything else behind. The tag has to be copied with `func_74737_b()` rather than handed over directly. Otherwise the clicked stack and the blocking stack would share one tag object. That matters when the clicked stack is in the main hand and stays there, because changing one stack would then change the other.

As with the damage, the read has to happen before the swap. When the clicked stack is the off-hand stack itself, it is replaced a moment later. I keep the copy in a local `CompoundNBT shieldTag`, declared next to `shieldDamage` and filled only when `func_77942_o()` reports a tag. The tag goes onto `_setstack` before `func_184611_a` puts the stack in the hand, so the stack is complete before any client sync from `func_70296_d`. The explicit damage restore after the swap stays. The copied tag already contains the damage, so that call repeats the same value and does no harm. Keeping it means the behaviour for untagged stacks does not change. The header comment, which says only the damage is carried, needs updating, and so does the inline comment that calls the off-hand stack undamaged.

Take a shield with damage 12 and Unbreaking III. Today the off hand ends up with a blocking shield at damage 12 and no enchantments. With the change, the blocking shield gets a copy of the clicked stack's tag, so it has damage 12 and Unbreaking III, and the later `func_196085_b(12)` leaves that as it is. A shield renamed at an anvil keeps its name in the same way. If the clicked stack has no tag at all, `shieldTag` stays null and the result matches today's.

One edge case is the entity not being a `LivingEntity`. The clicked shield's item cannot match the empty stack's item, so the tag is never read or applied, the same as the damage in that case. The capability timer block is untouched, so the 60-tick timer and its sync behave exactly as before. The swap back from the blocking variant to the normal shield probably lives in another procedure and still has to be checked for the same loss, but that is outside this file.

A test should raise an enchanted, renamed shield and assert that the off-hand blocking stack has the same enchantments, name and damage. It should also confirm that the main-hand stack's tag is unaffected when the off-hand copy is later modified.

@@ -1,7 +1,8 @@
 /*
  * Replaces the off-hand shield with the blocking-variant item when the right-clicked stack has the
- * same item as the off hand. The clicked stack's damage is carried onto the new stack, then
- * Forge_shield_timer is set to 60 and synced.
+ * same item as the off hand. A copy of the clicked stack's tag (enchantments, custom name and other
+ * item data) and its damage are carried onto the new stack, then Forge_shield_timer is set to 60
+ * and synced.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class SilitriumshieldRightClickedInAirProcedure {
@@ -31,13 +33,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
+		CompoundNBT shieldTag = null;
 		// Compares items, not stacks, so a matching shield held in the main hand also passes.
 		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Read before the swap, because afterwards the off hand holds a fresh undamaged stack.
+			// Read before the swap, because afterwards the off hand holds the new blocking stack.
 			shieldDamage = itemstack.func_77952_i();
+			// Enchantments, a custom name and other item data live in the tag. Copy it so the
+			// blocking shield does not share one tag object with the clicked stack.
+			if (itemstack.func_77942_o()) {
+				shieldTag = itemstack.func_77978_p().func_74737_b();
+			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SilitriumshieldblockingItem.block);
 				_setstack.func_190920_e(1);
+				if (shieldTag != null) {
+					_setstack.func_77982_d(shieldTag);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
